A type 17 tile that sets no width of its own is as wide as the display, and since these tiles are square it is just as tall. One such tile fills the screen, and the user has to scroll through answers one at a time. The screen's view should be able to ask for several tiles side by side and learn how many columns each item takes. Tiles with their own width keep it, and group headers run across the full row at ordinary row height. Unless a view asks for this, and for every other type, nothing changes.

The default width in getBounds is the display's widthPixels. It is replaced only when a type 17 answer carries an XPos or an ExtraInt, as the comment there says. getRowHeight(int) then returns that same width for type 17, because the tiles are square. So an answer that sets nothing gets a tile as wide as the screen and equally high. That is fine for a single large picture tile but poor for a list of choices, and nothing in these methods lets a view ask for anything smaller.

I want the number of columns to be a setting on the panel, with one column as the starting value. Deriving it from the display width would change every existing type 17 screen without anyone asking. Asking authors to put a pixel width on each answer works only for one display size. The view knows its layout, so it should choose. A value below one makes no sense, and I treat it as one instead of throwing. The getter reports one column for every type other than 17, so the rest of the code has a single number to consult and never repeats the type check.

The width of a tile in a multi-column layout is the display's share for one column, less the tile's x. I subtract x because getBounds returns it next to the width, and a tile that is a full share wide plus an inset would push its neighbours off the edge. The x may come from the answer's ZPos, so it has to be known before the default width is settled. That means reading it earlier in the method, and the value itself does not change. With one column I leave the inset out of the calculation, exactly as today, even though that tile already reaches past the edge by its inset.

Take a display 1080 pixels wide, a left inset of 24 and an answer with no sizes. Today getBounds gives a width of 1080 at x 24, and the row height is 1080. With three columns the share is 360, so the width becomes 336 and the height 336, and three tiles with their insets fill exactly 1080. With the setting untouched the result is still 1080 at x 24.

An answer with its own width keeps it, since XPos and ExtraInt still take precedence over the default. Such a tile can be wider than one column, so the view needs to know how much room to leave. I round its width plus x up to whole columns and cap that at the column count. With three columns on the same display, a tile 500 wide at x 24 needs 524 pixels, which is two columns. The 336 tile needs 360, which is one.

Group headers are labels, not choices, so squeezing one into a single column would look wrong. Once there is more than one column, a header keeps the full display width as its default and always counts as spanning every column. A square header of that width would be as tall as the screen is wide, so its height falls back to the plain getRowHeight() that the other types use. With one column the header's height is computed as it is now.

Two extremes deserve care. If the x is larger than the column share, the subtraction goes negative, and on Android -1 and -2 as layout sizes mean match parent and wrap content. I keep the width at one pixel or more to avoid that accident. If the column count exceeds the display's pixels, the share is zero, so the span calculation uses at least one as its divisor. The view probably has to set the column count before it lays out its items, because the setter only stores the number and redraws nothing.

A test should pin the untouched default first: same width, x, y and height as before for type 17, and no effect from the setting on another type. Then it should check three columns with the 336 result, an own width of 500 spanning two columns, a header spanning all three at ordinary height, and a column count of zero behaving as one. The tile view still has to call the setter and honour the span, which is separate work.

@@ -132,13 +132,38 @@
 		}
 	}
 
-	/** A tile's width, x and y: the defaults (the display's width, the options' insets), which a type 17 answer may set. */
+	/** How many type 17 tiles the view lays out side by side. */
+	private int tileColumns = 1;
+
+	/** Sets the tiles per row; fewer than one counts as one. To be set before the view lays out its items. */
+	public void setTileColumns(int columns) {
+		this.tileColumns = Math.max(1, columns);
+	}
+
+	/** The tiles per row; only type 17 has more than one. */
+	public int getTileColumns() {
+		return isKnownKey == '\u0011' ? tileColumns : 1;
+	}
+
+	/**
+	 * A tile's width, x and y: the defaults (the display's width or, with several columns, the
+	 * tile's share of it; the options' insets), which a type 17 answer may set.
+	 */
 	public int[] getBounds(int index) {
 		{
 			PreparedAnswer mA = isKnownKey != '\u0011' ? null : answerLookup.getSecondaryAt(index);
 			int nWidth = ZenlaroClientProxy.getInstance().getDisplayMetrics().widthPixels;
 			int cBorder = styleBuilder.getDefaultInsetTop();
 			int scrollBorder = styleBuilder.getDefaultInsetLeft();
+			int cXPos = mA != null ? FormAttributes.unboxIntOrDefault(mA.getZPos(), false, scrollBorder) : scrollBorder;
+			int columns = getTileColumns();
+			// With several columns a tile and its x share one column; a group header keeps the whole
+			// width. The width stays positive, as negative sizes have a meaning of their own in
+			// layouts.
+			if (columns > 1 && !isGroupHeader(index)) {
+				nWidth = Math.max(1, nWidth / columns - cXPos);
+			}
+
 			// Width comes from XPos first, then ExtraInt, then the default width. Each one falls
 			// back to the current width when it cannot be unboxed.
 			if (mA != null && mA.getXPos() != null) {
@@ -148,16 +173,16 @@
 			}
 
 			int cYPos = mA != null ? FormAttributes.unboxIntOrDefault(mA.getYPos(), false, cBorder) : cBorder;
-			int cXPos = mA != null ? FormAttributes.unboxIntOrDefault(mA.getZPos(), false, scrollBorder) : scrollBorder;
 			// The order is width, x, y. Here x comes from ZPos and y from YPos, and both default
 			// to the inset.
 			return new int[]{nWidth, cXPos, cYPos};
 		}
 	}
 
-	/** Type 17 tiles are square. */
+	/** Type 17 tiles are square; a group header across several columns has the ordinary row height. */
 	public int getRowHeight(int index) {
-		return isKnownKey != '\u0011' ? getRowHeight() : getBounds(index)[0];
+		boolean spanningHeader = getTileColumns() > 1 && isGroupHeader(index);
+		return isKnownKey != '\u0011' || spanningHeader ? getRowHeight() : getBounds(index)[0];
 	}
 
 	public Color2 getRowState(int index) {
@@ -282,6 +307,22 @@
 		return getPaddingSpacing(index);
 	}
 
+	/** The columns an item takes: all for a group header, else as many as its width and x need. */
+	public int getTileSpan(int index) {
+		int columns = getTileColumns();
+		if (columns <= 1) {
+			return 1;
+		}
+		if (isGroupHeader(index)) {
+			return columns;
+		}
+
+		int cell = Math.max(1, ZenlaroClientProxy.getInstance().getDisplayMetrics().widthPixels / columns);
+		int[] bounds = getBounds(index);
+		int needed = bounds[0] + bounds[1];
+		return Math.max(1, Math.min(columns, (needed + cell - 1) / cell));
+	}
+
 	public Canvas2 getTileStyle() {
 		return getStyle();
 	}
